When a reply from the Anthropic provider stops at max_tokens before producing any text, the provider quietly sends the request again with a larger budget. The result of that second call is returned as if it were the only one, so the tokens consumed by the first attempt disappear from the reported input and output counts. Anyone tracking usage or cost through the returned counts undercounts every retried request. After a retry, the counts should cover everything the request actually consumed across both attempts. The retry behaviour itself, the error messages and the choice of model name should not change.

The public complete hands the request to a private overload along with the request's maxOutputTokens and a retried flag of false. That overload reshapes the messages, builds the JSON body, posts it and reads the reply. If the reply has no text, the stop reason is max_tokens, the flag is still false and the budget is below RETRY_MAX_TOKENS, it calls itself with a bigger budget and retried set to true, and returns whatever that call returns.

The flaw is in that return. The ProviderResult from the recursive call is built only from the second response: HttpSupport.integer(response, "usage", "input_tokens") and the matching output_tokens read that response alone. The first response is dropped once its stop_reason has been checked. Its usage block still describes a real call. The whole prompt was sent, and output was generated until the budget ran out, which is why the stop reason is max_tokens at all. So every retried request reports roughly half its real input tokens and leaves out the entire output budget of the first attempt.

Here is an example. Suppose a request has maxOutputTokens 150, and the first reply uses 1200 input tokens and 150 output tokens, contains only non-text blocks and stops at max_tokens. The retry goes out with a budget of max(150 * 4, 800) = 800, capped at 4000, so 800. Say it uses 1200 input and 420 output tokens and returns text. Today the caller gets 1200 and 420. What was consumed is 2400 and 570. When the first attempt is not retried, for example because the budget was already 4000 or more, nothing changes: there is one call, and its counts are the whole story.

The simplest fix that fits the current shape would be to thread the spent counts through the recursion: add two int parameters to the private overload and add them in at the return. That works, but it piles more state onto a recursive call whose only reason to recurse is to post the same body again. The recursion also repeats all the reshaping work. It collects system messages, merges same-role turns, drops leading non-user turns and rebuilds the JsonArray, and all of that produces exactly the same messages the second time, because nothing it depends on has changed. Only max_tokens differs between the two attempts.

So I'd rather turn the retry into a loop inside a single invocation. The messages are reshaped and the body is built once. A loop then posts the body, adds that response's usage to running totals, collects the text, and either returns, throws, or raises the budget and goes round again. The running totals are plain locals that start at zero. The retried flag becomes a local as well, so the private overload only needs the request and the starting budget. Because it is private, I can narrow its signature without affecting anything outside the class. The factory constructs the provider with the same four arguments it does today and keeps calling the public complete.

For the budget change I rely on JsonObject.addProperty replacing an existing member. Gson's JsonObject keeps its members in a map, and putting a key that is already there replaces the value in place. So the original body.addProperty("max_tokens", maxTokens) line stays where it is, and the body still lists model, max_tokens, system and messages in that order. The retry branch just calls addProperty("max_tokens", budget) again before continuing. The alternative is to set max_tokens at the top of each iteration. On the first pass the key would then be added after messages, which changes the field order for no reason. Field order does not matter to a JSON parser, but there is no point in changing it.

The budget arithmetic stays the same: Math.min(RETRY_MAX_TOKENS, Math.max(budget * 4, 800)), with the guard budget < RETRY_MAX_TOKENS and not retried. The examples in the comment, 150 becoming 800 and 1500 becoming 4000, still hold, and a budget already at 4000 or above still goes straight to the exception. Because retried is set to true before continuing, the loop runs at most two times. An 800-token retry that also stops at max_tokens with no text therefore still throws the same IOException, with the same stop_reason, blocks list and "raise max-output-tokens" hint. Even though there are two conditions, only retried actually prevents a third pass: after one raise the budget may still be below 4000.

I add the usage counts as soon as each response is parsed, before the text is examined. That placement matters: the attempt being retried is exactly the one whose counts would otherwise be lost. HttpSupport.integer already turns missing or negative counts into 0, so a response without a usage block adds nothing, and the sum is never negative. I expect integer returns an int, since its results go straight into the ProviderResult constructor. The totals are ints, and even if it turned out to return a long, the compound += would still compile. The comment saying missing or negative counts come back as 0 belongs next to these additions now, rather than next to the return where it sits today.

The error path still loses usage. When the final attempt throws, the caller gets an IOException and no ProviderResult, so the counts have nowhere to go. That is true today for both attempts, and fixing it would mean a different exception type or a different return contract, which the task does not ask for. The exception text does not change.

The model name works as before. It is still read from the response that produced the text, which on a retry is the second one, and it falls back to the configured model when the field is missing. The caller sees the same model name as today. Only the two counts change, and only on requests that were retried.

Several comments become wrong and have to be fixed. The header comment says the overload calls itself once with a larger budget, and it should now say the request is posted once more and that both attempts' usage is added together. The javadoc on the private overload describes the retried flag as a parameter, and that parameter no longer exists. The comment on RETRY_MAX_TOKENS, that it caps the retry budget and is the limit below which a retry is tried at all, is still accurate, so it stays.

The response-handling code moves one level deeper, into the loop body, and otherwise keeps its logic: the kinds collection, the text join, the stop_reason check and the IOException message. The loop is while (true) with every path ending in a return, a throw or a continue, so the compiler accepts the method without a trailing return.

A test should pin down the retried case against a stubbed endpoint. The first reply should have stop_reason max_tokens, only a thinking block and usage 1200/150. The second should have text and usage 1200/420. The test should assert a result of 2400 input and 570 output tokens, check that the second request body has max_tokens 800, and check that its messages and system fields are identical to the first. A second test should cover a single successful call and confirm the counts match that response exactly. A third should cover two max_tokens replies in a row, confirm exactly two posts and the unchanged IOException message, and confirm that no third request is made. A case with a budget of 4000 should confirm that no retry happens.

@@ -4,7 +4,8 @@
  * the reply. All system messages become one top-level system field. Consecutive turns with the
  * same role are merged, and leading turns that are not from the user are dropped. The text blocks
  * of the reply are joined together. If there is no text and the stop reason is max_tokens, the
- * overload calls itself once with a larger budget; otherwise it throws.
+ * same messages are posted once more with a larger budget, and the token usage of both attempts is
+ * added together in the result; otherwise it throws.
  */
 package me.fennoto.aifriend.ai.provider;
 
@@ -51,13 +52,15 @@
     @Override
     public ProviderResult complete(ProviderRequest request)
             throws IOException, InterruptedException {
-        return complete(request, request.maxOutputTokens(), false);
+        return complete(request, request.maxOutputTokens());
     }
 
     /**
-     * The retried flag stops the max_tokens retry from happening more than once per public call.
+     * The messages are reshaped once. They are posted with maxTokens as the budget, and at most once
+     * more with a larger budget when the first reply hits max_tokens before any text. Every attempt
+     * is billed, so the usage counts in the result are the sum over all attempts.
      */
-    private ProviderResult complete(ProviderRequest request, int maxTokens, boolean retried)
+    private ProviderResult complete(ProviderRequest request, int maxTokens)
             throws IOException, InterruptedException {
         // The Messages API takes the system prompt as a top-level field and
         // only user/assistant turns in `messages`. Collapse every system
@@ -104,50 +107,66 @@
         }
         body.add("messages", messages);
 
-        // The key travels in x-api-key rather than an Authorization header, together with the
-        // fixed API version header.
-        JsonObject response = HttpSupport.parseObject(
-            http.postJson(endpoint, body, Map.of("x-api-key", apiKey, "anthropic-version", API_VERSION)), id());
-        StringBuilder text = new StringBuilder();
-        // Collects the comma-separated types of all blocks, text or not, for use only in the error
-        // message below.
-        StringBuilder kinds = new StringBuilder();
-        JsonElement content = response.get("content");
-        if (content != null && content.isJsonArray()) {
-            for (JsonElement block : content.getAsJsonArray()) {
-                String type = HttpSupport.string(block, "type");
-                if (kinds.length() > 0) kinds.append(',');
-                kinds.append(type);
-                if ("text".equals(type)) {
-                    String t = HttpSupport.string(block, "text");
-                    if (t != null) {
-                        text.append(t);
+        int budget = maxTokens;
+        // Stops the max_tokens retry from happening more than once per public call.
+        boolean retried = false;
+        // Each attempt is billed on its own, so the usage of an attempt that is retried is kept
+        // and added to the usage of the attempt that produces the text.
+        int inputTokens = 0;
+        int outputTokens = 0;
+        while (true) {
+            // The key travels in x-api-key rather than an Authorization header, together with the
+            // fixed API version header.
+            JsonObject response = HttpSupport.parseObject(
+                http.postJson(endpoint, body, Map.of("x-api-key", apiKey, "anthropic-version", API_VERSION)), id());
+            // Missing or negative usage counts come back as 0.
+            inputTokens += HttpSupport.integer(response, "usage", "input_tokens");
+            outputTokens += HttpSupport.integer(response, "usage", "output_tokens");
+            StringBuilder text = new StringBuilder();
+            // Collects the comma-separated types of all blocks, text or not, for use only in the
+            // error message below.
+            StringBuilder kinds = new StringBuilder();
+            JsonElement content = response.get("content");
+            if (content != null && content.isJsonArray()) {
+                for (JsonElement block : content.getAsJsonArray()) {
+                    String type = HttpSupport.string(block, "type");
+                    if (kinds.length() > 0) kinds.append(',');
+                    kinds.append(type);
+                    if ("text".equals(type)) {
+                        String t = HttpSupport.string(block, "text");
+                        if (t != null) {
+                            text.append(t);
+                        }
                     }
                 }
             }
+            if (text.isEmpty()) {
+                String stop = HttpSupport.string(response, "stop_reason");
+                // Output limit reached before any text: retry once with a
+                // larger budget.
+                if ("max_tokens".equals(stop) && !retried && budget < RETRY_MAX_TOKENS) {
+                    // The new budget is four times the old one, at least 800 and at most
+                    // RETRY_MAX_TOKENS. For example, 150 becomes 800 and 1500 becomes 4000. A
+                    // budget already at or above 4000 is not retried.
+                    budget = Math.min(RETRY_MAX_TOKENS, Math.max(budget * 4, 800));
+                    retried = true;
+                    // Only the budget changes; the reshaped messages are sent as they are.
+                    body.addProperty("max_tokens", budget);
+                    continue;
+                }
+                throw new IOException("Unexpected response from " + id()
+                    + ": no text content (stop_reason=" + stop + ", blocks=[" + kinds + "]"
+                    + ("max_tokens".equals(stop) ? ", raise max-output-tokens" : "") + ")");
+            }
+            // The server-reported model is preferred, and the configured one is used when that
+            // field is absent.
+            String usedModel = HttpSupport.string(response, "model");
+            return new ProviderResult(
+                text.toString(),
+                inputTokens,
+                outputTokens,
+                usedModel == null ? model : usedModel);
         }
-        if (text.isEmpty()) {
-            String stop = HttpSupport.string(response, "stop_reason");
-            // Output limit reached before any text: retry once with a
-            // larger budget.
-            if ("max_tokens".equals(stop) && !retried && maxTokens < RETRY_MAX_TOKENS) {
-                // The new budget is four times the old one, at least 800 and at most
-                // RETRY_MAX_TOKENS. For example, 150 becomes 800 and 1500 becomes 4000. A budget
-                // already at or above 4000 is not retried.
-                return complete(request, Math.min(RETRY_MAX_TOKENS, Math.max(maxTokens * 4, 800)), true);
-            }
-            throw new IOException("Unexpected response from " + id()
-                + ": no text content (stop_reason=" + stop + ", blocks=[" + kinds + "]"
-                + ("max_tokens".equals(stop) ? ", raise max-output-tokens" : "") + ")");
-        }
-        // The server-reported model is preferred, and the configured one is used when that field
-        // is absent. Missing or negative usage counts come back as 0.
-        String usedModel = HttpSupport.string(response, "model");
-        return new ProviderResult(
-            text.toString(),
-            HttpSupport.integer(response, "usage", "input_tokens"),
-            HttpSupport.integer(response, "usage", "output_tokens"),
-            usedModel == null ? model : usedModel);
     }
 
     /**
